The bill carries three coded fields, printType ("0" water bill, "1" checkout bill), isBackOrder and member (0/1 ints), but its only readers are the raw getters. Every receipt layout has to repeat the magic strings and numbers, and a check written as printType.equals("1") throws if the type was set to null. The bill should answer "is this a water bill / checkout bill / back-order bill / member consumption?" directly, and let callers set the two flags from a boolean. The existing getters and setters must keep working as they do.

Today the bill stores printType as a String that starts as "", with a trailing comment explaining that "0" means a water bill and "1" a checkout bill. isBackOrder and member are ints whose comments say 0 means no and 1 means yes. Nothing in the class turns those codes into meaning. Any code that lays out a receipt has to know the literals and compare against them itself. The javadoc on printType already points at the weak spot: printType.equals("1") is safe only while nobody has called setPrintType(null).

What I want is a small set of named queries and setters on the bill itself, so the codes are spelled out in one place. This class is the natural home, because it is the one that holds the codes and documents their values in comments.

First I need two public constants for the printType values, PRINT_TYPE_WATER = "0" and PRINT_TYPE_CHECKOUT = "1". They go at the top of the class. They are public because code that fills a bill can then write setPrintType(BillBeanBean.PRINT_TYPE_CHECKOUT) instead of a bare "1".

Next come two queries beside the printType field, printsAsWaterBill() and printsAsCheckoutBill(). Each compares from the constant side, PRINT_TYPE_WATER.equals(printType), so a null printType gives false instead of an exception. I update the existing javadoc so it no longer reads as if the caveat about setPrintType(null) has no answer. I also mention the constants in the inline Chinese comment, which I otherwise leave intact.

For the flags I add printsAsBackOrder() and paidByMember(), true only when the stored int is exactly 1. Their counterparts are markBackOrder(boolean) and markMember(boolean), which store 1 or 0. I place each pair directly after the existing getter and setter it relates to. I also extend the javadoc above the two fields to say how the helpers read and write them.

I deliberately avoid the bean-style names isWaterBill or isMember. A getter-based JSON mapper would probably treat isX methods as extra properties, and it would then start emitting or expecting new keys. Method names without the is or get prefix keep the bean's property set exactly what it is today. For the same reason I leave getIsBackOrder, setIsBackOrder, getMember, setMember, getPrintType and setPrintType untouched. The code that builds bills uses setters such as setBillId, setFdd_paytime and setFreeamount and the getters getQrUrl and getBillDiscount, so nothing it does changes. No field is added or renamed, and the stored values keep their current types and meanings.

Another approach the code suggests is turning printType into an enum or the flags into booleans. That would change the field types, the getters' signatures and whatever serialised form the bill travels in. It would break every existing setPrintType(String) call, which is far more than this need justifies. Keeping the raw storage and putting readable helpers on top is the compatible option.

The edge cases follow from exact comparison. An empty printType, the default, makes both printsAsWaterBill() and printsAsCheckoutBill() return false. So does null or any other string such as "2". There is no trimming, so " 1" is not a checkout bill, which matches what a plain equals on the getter gives today. For the flags, only 1 counts as true. A stray 2 or -1 stored through setIsBackOrder gives false from printsAsBackOrder(), and the setter still accepts it without complaint, as the javadoc says. markBackOrder(true) followed by getIsBackOrder() returns 1, and markBackOrder(false) returns 0, so the old and new accessors stay consistent.

Here are two concrete cases. With setPrintType("1"), getPrintType() still returns "1", printsAsCheckoutBill() returns true and printsAsWaterBill() returns false. After setPrintType(null), a caller writing getPrintType().equals("1") throws a NullPointerException today. printsAsCheckoutBill() returns false on the same bill. For the flags, a fresh bill has isBackOrder 0, so printsAsBackOrder() is false. After setIsBackOrder(1) it is true, and after setIsBackOrder(2) it is false again.

A unit test should pin these points. Both print-type queries should be false on a new bill, false after setPrintType(null) and false for an unknown code. Each query should be true only for its own constant. The mark methods should round-trip through the int getters as 1 and 0. A stored value other than 0 or 1 should read as false. Together these fix the contract that callers will lean on once they stop comparing literals themselves.

@@ -17,6 +17,11 @@
 
 public class BillBeanBean implements Serializable{
 
+    /** printType value for a water bill (水单). */
+    public static final String PRINT_TYPE_WATER = "0";
+    /** printType value for a checkout bill (结账单). */
+    public static final String PRINT_TYPE_CHECKOUT = "1";
+
     public double getMemberprice() {
         return memberprice;
     }
@@ -76,10 +81,25 @@
 
     /**
      * Starting as "" rather than null means a check such as printType.equals("1") cannot throw on
-     * a bill where the type was never set. It can still throw if setPrintType(null) is called.
+     * a bill where the type was never set. It can still throw if setPrintType(null) is called, so
+     * printsAsWaterBill and printsAsCheckoutBill compare from the constant side instead.
      */
     private String  printType="";
-    // 打印类型 0 是水单 1 是结账单
+    // 打印类型 0 是水单 1 是结账单 (PRINT_TYPE_WATER / PRINT_TYPE_CHECKOUT)
+
+    /**
+     * True when printType is exactly PRINT_TYPE_WATER. A null, empty or unknown type gives false.
+     */
+    public boolean printsAsWaterBill() {
+        return PRINT_TYPE_WATER.equals(printType);
+    }
+
+    /**
+     * True when printType is exactly PRINT_TYPE_CHECKOUT. A null, empty or unknown type gives false.
+     */
+    public boolean printsAsCheckoutBill() {
+        return PRINT_TYPE_CHECKOUT.equals(printType);
+    }
 
     public String getPrintType() {
         return printType;
@@ -186,7 +206,8 @@
     private double  freeamount; //优免金额
     /**
      * isBackOrder and member are 0/1 ints rather than booleans, as their comments give. Other
-     * values are stored without complaint.
+     * values are stored without complaint. printsAsBackOrder and paidByMember read them as true
+     * only for 1, and markBackOrder and markMember write 1 or 0.
      */
     private int     isBackOrder; //是否为退单账单打印：0否1是     int
     private int     member    ; //是否为会员消费：0否 1是   int	 0
@@ -397,6 +418,16 @@
         this.isBackOrder = isBackOrder;
     }
 
+    /** True only when isBackOrder is 1. */
+    public boolean printsAsBackOrder() {
+        return isBackOrder == 1;
+    }
+
+    /** Stores 1 for a back-order bill and 0 otherwise. */
+    public void markBackOrder(boolean backOrder) {
+        this.isBackOrder = backOrder ? 1 : 0;
+    }
+
     public int getMember() {
         return member;
     }
@@ -405,6 +436,16 @@
         this.member = member;
     }
 
+    /** True only when member is 1. */
+    public boolean paidByMember() {
+        return member == 1;
+    }
+
+    /** Stores 1 for member consumption and 0 otherwise. */
+    public void markMember(boolean isMember) {
+        this.member = isMember ? 1 : 0;
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
